A recording can only run straight through or end. Someone interrupted halfway must either keep the interruption in the file or stop and end up with two files. Let callers pause a running recording and resume it into the same file, and ask whether it is paused. Time spent paused must not count towards the reported duration, the level should read zero meanwhile, and stopping while paused must still finish the file properly. Where the platform cannot pause, the request should be refused and the recording carry on. Reading the duration may now wait briefly for a recorder operation in progress.

Today the class knows only two conditions, recording and not recording, held in `isRecording`. `stop` ends the take, stamps `stoppedAt`, stops the `MediaRecorder` and releases it, so there is no way to hold a take open. The duration follows the same two-way split: it is the current clock minus `startedAt` while recording, and `stoppedAt` minus `startedAt` otherwise. Even if a caller could reach the platform recorder and pause it, the reported seconds would keep climbing while nothing was being written.

The platform offers pausing on `MediaRecorder` itself, from API 24. Stopping, recording a second file and joining the two would work on older devices, but it needs muxing code and temporary files, far more than this class should carry. So I add `pause` and `resume` as thin steps over the platform calls, and both return false below API 24. Both return a Boolean and log exceptions through Timber. A failed `pause` leaves the take running, and a failed `resume` leaves it paused; in neither case do I release the recorder, because the audio already captured is still worth finishing with `stop`.

I keep `isRecording` true during a pause and add a separate `isPaused`. A paused take still owns an open recorder and an unfinished file, and `stop` does its work only when `isRecording` is true. If pausing cleared that flag, stopping a paused take would skip the platform stop and go straight to releasing, which probably leaves an unplayable file. `AudioRecorderPresenter` already drives the recorder through prepare, start and stop, and that sequence needs no new call.

For the time I reuse the two stamps already there. Pausing writes the moment into `stoppedAt`, and the duration uses that stamp whenever the take is paused. Resuming moves `startedAt` forward by the length of the gap. The subtraction in `duration` then stays as it is, for any number of pauses, without a running total to keep. `stop` must not overwrite `stoppedAt` when the take is already paused, or the final gap would slip back in.

Take a start at clock 10000, a pause at 14000, a resume at 20000 and a stop at 23000. With the present arithmetic those first and last stamps give 13.0 seconds, although only seven seconds are wanted. With the new lines the duration holds at 4.0 throughout the pause, `startedAt` becomes 16000 on resume, and the stop gives 23000 minus 16000, or 7.0. If the caller instead stops at 20000 while still paused, `stoppedAt` remains 14000 and the result is 4.0. A take that is never paused keeps both stamps as they are today and still reports 13.0.

Resuming changes `startedAt` and `isPaused` together, and a reader on another thread could catch one without the other, seeing the seconds jump backwards by the length of the gap. I therefore make the duration getter take the same lock as the state changes. The cost is that a read may wait while the recorder is stopping, for instance. The ticker already takes that lock to fetch the amplitude, so this is no new kind of wait on its thread.

I leave the ticker's scheduling alone and have it report an amplitude of 0 while paused. Cancelling it on pause and posting it again on resume would risk two tickers, if a pause and resume from another thread landed in the middle of a run. A level display falls to zero this way, and the whole-second value stands still because the duration does. Clearing `isPaused` inside `release` covers both stopping and preparing afresh, so a new take never inherits a pause.

Tests should use a controllable clock and pin down the 7.0 and 4.0 cases, plus one with two pauses. They should also check that `pause` returns false when idle, when already paused and below API 24, that `resume` returns false when not paused, and that stopping a paused take still calls the platform stop and leaves `isPaused` false.

@@ -1,6 +1,7 @@
 package com.draralin.model.recorder
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -26,10 +27,21 @@
         private set
 
     /**
-     * Seconds recorded: up to now while recording, else up to the last stop.
+     * True from pause until resume or stop; isRecording stays true meanwhile.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Seconds recorded, without pauses: up to now while recording, else up to the last pause or stop.
      */
     val duration: Float
-        get() = ((if (isRecording) SystemClock.elapsedRealtime() else stoppedAt) - startedAt) / 1000f
+        @Synchronized
+        get() {
+            val end = if (isRecording && !isPaused) SystemClock.elapsedRealtime() else stoppedAt
+            return (end - startedAt) / 1000f
+        }
 
     /**
      * Sets the recorder up to write to path; false when the device refuses.
@@ -70,11 +82,49 @@
         }
     }
 
+    /**
+     * Holds the running recording; false when there is none to hold, the device refuses, or
+     * Android is older than 7.0 and cannot pause.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || isPaused) return false
+        val mediaRecorder = recorder ?: return false
+        return try {
+            mediaRecorder.pause()
+            stoppedAt = SystemClock.elapsedRealtime()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Pause recorder error")
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; false when not paused or the device refuses.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) return false
+        val mediaRecorder = recorder ?: return false
+        return try {
+            mediaRecorder.resume()
+            // Move the start past the gap so that duration leaves it out
+            startedAt += SystemClock.elapsedRealtime() - stoppedAt
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Resume recorder error")
+            false
+        }
+    }
+
     @Synchronized
     fun stop() {
         if (isRecording) {
             isRecording = false
-            stoppedAt = SystemClock.elapsedRealtime()
+            if (!isPaused) stoppedAt = SystemClock.elapsedRealtime()
             handler.removeCallbacks(ticker)
             try {
                 recorder?.stop()
@@ -89,13 +139,14 @@
     private fun release() {
         recorder?.release()
         recorder = null
+        isPaused = false
     }
 
     private val ticker = object : Runnable {
         override fun run() {
             val amplitude = synchronized(this@AudioRecorder) {
                 if (!isRecording) return
-                recorder?.maxAmplitude ?: 0
+                if (isPaused) 0 else recorder?.maxAmplitude ?: 0
             }
             progressListener?.onAmplitudeChanged(amplitude)
             val elapsed = duration.toInt()
